The prescription fill details screen shows the same fixed title whichever prescription is opened, so the action bar never says whose fills are listed. Let the code that opens the screen optionally supply its own title text, and have that text still apply after the screen is re-created. When none is supplied, or it is blank, the standard title stays, and existing callers keep working unchanged.

Today onStart always sets the activity's title from one string resource, pharmacy_prescription_detail_item_fill_screen_title_text. The only thing build accepts is the item, so whoever opens the screen has no say in the heading. Two different prescriptions opened one after the other give an identical action bar. The cause is simply that no title can be passed in, and onStart has nothing else to choose from.

I want build to take an optional title with a null default. The history activity calls it with just the item, and so does the existing details test, so both keep compiling and keep the heading they get now. The text should go into the arguments bundle beside the item, under its own key. A plain property on the fragment would be shorter, but the system re-creates fragments through the empty constructor and only the arguments come back, so after a process restart the heading would silently fall back to the standard one. The comment on build already gives this reason for the item. I could instead derive the heading from the item inside the fragment, but that would change the title for every present caller, and which field suits a heading is a decision for the host. A string is enough here, since a heading built from prescription data is not a resource id.

Blank text needs a decision. If a host passes an empty or whitespace-only name, an empty action bar is worse than the generic heading, so I treat blank like missing and use the resource. The fallback keeps the same setTitle call with the same resource id, so the default path behaves as it does now. The choice sits in a small private method that onStart calls at the point where it sets the title today, still before the drawer icon is replaced with the back button.

Take build(item): now, onStart sets the standard resource title; afterwards the stored title is null, the blank check is true, and the same resource is set. Take build(item, "Amoxicillin 500 mg"): now that call does not compile, because there is no second parameter; afterwards the activity's title becomes "Amoxicillin 500 mg". With "   " as the second argument the heading is the standard one again. Long text is passed on as it is, and shortening it is left to the action bar.

onStop probably puts the history title back whatever was set before, so leaving the screen should need no change, though that is worth confirming. A test should pin down three things: the supplied title appears once the fragment is started, a missing or blank one gives the standard text, and a supplied one is still there after the activity is re-created. The last case is the one that would catch someone later moving the title out of the arguments.

@@ -27,16 +27,22 @@
         const val TAG = "PrescriptionHistoryDetailsFragment"
 
         private const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
 
         /**
          * The item goes in the arguments bundle so it survives fragment re-creation; onViewCreated
          * reads it back under the same key.
+         *
+         * The optional [title] travels the same way and replaces the standard screen title, so the
+         * host can say which prescription is open. A null or blank title keeps the standard one.
          */
         fun build(
-            item: RecentPrescriptionItem
+            item: RecentPrescriptionItem,
+            title: String? = null
         ): PrescriptionHistoryDetailsFragment = PrescriptionHistoryDetailsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_ITEM, item)
+                putString(EXTRA_TITLE, title)
             }
         }
     }
@@ -88,8 +94,21 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.setTitle(R.string.pharmacy_prescription_detail_item_fill_screen_title_text)
+        showFillDetailsTitle()
         (activity as PrescriptionHistoryActivity?)?.replaceDrawerIconWithBackButton()
+    }
+
+    /**
+     * Prefers the title given to build(). A blank one would leave the action bar empty, so it
+     * counts as missing and the standard title is shown.
+     */
+    private fun showFillDetailsTitle() {
+        val title = arguments?.getString(EXTRA_TITLE)
+        if(title.isNullOrBlank()) {
+            activity?.setTitle(R.string.pharmacy_prescription_detail_item_fill_screen_title_text)
+        } else {
+            activity?.setTitle(title)
+        }
     }
 
     override fun onStop() {
